The switch's geometry and paint setup are each written out more than once. The cell-centre formula is repeated in three places, and the thumb rectangle is built twice. The border paints and the text paints are each configured line by line, twice. The touch handler also works with a one-based counter and subtracts one in three places. Any later change to how cells or the thumb are laid out has to be made in every copy, and a missed copy would misplace the thumb or labels. The aim is a single definition of each without changing how the switch looks, animates or responds to touches.

The switch lays its labels out on a grid of cells, each `2 * cellWidth` wide. The centre of cell p is written out as `cellWidth * (1 + 2 * p)` cast to float. That expression appears in `updateThumbPosition` for the current position, in `animateThumb` as the animation's end value, and in the label loop of `onDraw` with the loop index. These three are the same idea written three times. If the layout rule ever changes, for example to account for the inset on the left, all three must change together. Otherwise the animation would end somewhere other than where `updateThumbPosition` puts the thumb, or the labels would stop lining up with it.

The thumb rectangle has the same problem. `updateThumbPosition` sets `thumbRect` from `thumbX - cellWidth + inset` to `thumbX + cellWidth + inset`, and from `inset` down to `getHeight() - inset`. `onThumbAnimationUpdate` repeats exactly that formula on every frame, and its comment even says it uses the same formula as `updateThumbPosition`. That comment is a promise that only holds while someone keeps the two copies identical by hand.

I plan two small helpers. The first is a method that returns the centre x of a cell for a given index. The second sets `thumbX` to a given x and rebuilds `thumbRect` around it. `updateThumbPosition` becomes a call to place the thumb at the centre of the current position's cell. The animation update places the thumb at the animated value. `animateThumb` asks for the centre of the selected cell as its end value, and `onDraw` asks for each label's centre.

I keep the rectangle formula exactly as it is, including the right edge being `thumbX + cellWidth + inset` rather than minus. That makes the thumb slightly asymmetric around its centre. This is only a consolidation, so the drawn result must be pixel for pixel the same. If the asymmetry is to be looked at, having one definition makes that a single later change.

Take the example the comments already use: width 600, strokeWidth 5, three labels. `onSizeChanged` gives inset 2 and cellWidth 99. With position 1, the current code computes thumbX as 99 * 3 = 297 and a rectangle from 200 to 398 horizontally. Through the helpers, the centre for index 1 is 99 * (1 + 2) = 297, and placing the thumb there gives 297 - 99 + 2 = 200 and 297 + 99 + 2 = 398. The labels in `onDraw` land at 99, 297 and 495 either way. The centre helper casts the integer product to float exactly as the inline expressions did, so no rounding changes creep in.

`thumbX` must still be assigned whenever the rectangle is rebuilt. `onDraw` draws the bold label at `thumbX`, and `animateThumb` starts the next animation from it. So the placement helper stores x into `thumbX` before setting the rectangle. The animation update previously stored the animated value into `thumbX` and then used it, so folding both steps into the helper keeps that order. The `Float` returned by `getAnimatedValue` unboxes to the helper's float parameter just as it did into the field.

In `initialize`, `borderPaint` and `selectedBorderPaint` each get the same five calls: stroke width, colour, anti-aliasing, round cap and stroke style. Only the colour differs. `textPaint` and `selectedTextPaint` likewise get colour, text size, anti-aliasing and centre alignment, and the selected one additionally gets a bold typeface. `trackPaint` and `thumbPaint` each get a colour and fill style. I plan one helper per kind of paint, each taking the paint and its colour. The stroke width and text size come from the fields, which are already read from the attributes by that point.

The bold typeface stays as a separate call on `selectedTextPaint` after its shared setup. The fill helper does not turn on anti-aliasing, because the track and thumb paints never had it. Adding it would soften their edges, which is a visible change this task does not ask for. The calls inside each helper run in the same order as today, so the resulting paint state is identical.

The touch handler is the last piece. It computes `threshold = cellWidth * 2` and then loops `i` from 1 to `texts.length` looking for the first `touchX < threshold * i`. Every use of the counter then subtracts one: in the comparison with `position`, in the call to `setPosition` and in the listener notification. I move the search into a helper that loops over zero-based indices, returns the first index whose right edge `cellSpan * (i + 1)` lies beyond x, and returns -1 when none does. `onTouchEvent` then reads the index once and acts on it only if it is not -1 and differs from `position`. The "already selected" rule and its comment stay, and the listener still receives the same index it does now.

I considered replacing the loop with a plain division of x by the cell span, which is what the grid suggests. I reject it for two reasons. Before the first layout `cellWidth` is zero, so the division would throw where the loop quietly matches nothing. Also, a negative x currently matches index 0 in the loop even when the span is zero, since x < 0 holds. The loop keeps both behaviours for free.

Take a tap at x = 250 with cellWidth 99. The current loop fails 250 < 198 at i = 1 and passes 250 < 396 at i = 2, so it selects 2 - 1 = 1. The helper fails at index 0 (198) and passes at index 1 (396), and returns 1. A tap at x = 598 with the same three cells fails 198, 396 and 594. Today the loop falls through without selecting anything, and the helper returns -1, which the handler ignores. In both versions, the trailing `invalidate()` and the `return true` run for every event.

For callers nothing changes. `setPosition`, `getPosition`, `setOnPointerChangeListener`, `setTextsArray` and the listener interface keep their signatures and behaviour. The fragments that set the starting position without animation, animate between positions and listen for changes will behave exactly as before. All new members are private.

A test should pin down the geometry rather than the helpers themselves. With a measured width of 600, strokeWidth 5 and three labels, the thumb rectangle for each position should be the same as before: for position 1, left 200 and right 398. At the end of an animated move, `thumbX` should equal the target cell's centre. Touch tests should check that a down event at 250 reports index 1 to the listener, that one at 598 reports nothing and leaves the position unchanged, and that touching the already selected cell reports nothing. A check on the paints, such as the stroke style and width of both border paints and the bold typeface on the selected text paint, would catch any slip in the consolidated setup.

@@ -66,17 +66,31 @@
     private PointerChangeListener pointerChangeListener;
     private String[] texts;
 
+    /**
+     * Horizontal center of the cell at index. The center of cell p is cellWidth * (2p + 1), so
+     * with cellWidth 99, index 1 lies at 297.
+     */
+    private float cellCenterX(int index) {
+        return (float)(this.cellWidth * (1 + 2 * index));
+    }
+
+    /**
+     * Moves the thumb so its center is at x. The rectangle spans 2 * cellWidth around that point,
+     * shifted right by inset, and fills the height between the insets.
+     */
+    private void placeThumb(float x) {
+        this.thumbX = x;
+        this.thumbRect.set(x - this.cellWidth + this.inset, this.inset, x + this.cellWidth + this.inset, this.getHeight() - this.inset);
+    }
+
     private void updateThumbPosition() {
-        // The center of cell p is cellWidth * (2p + 1). With cellWidth 99, position 1 puts the
-        // thumb at 297, and its rectangle spans 2 * 99 = 198 px around that point.
-        this.thumbX = (float)(this.cellWidth * (1 + 2 * this.position));
-        this.thumbRect.set(this.thumbX - this.cellWidth + this.inset, this.inset, this.thumbX + this.cellWidth + this.inset, this.getHeight() - this.inset);
+        placeThumb(cellCenterX(this.position));
     }
 
     private void animateThumb() {
         // Starts from the current thumbX, which may be mid-animation, so a quick second tap
         // carries on from wherever the thumb is.
-        this.animator.setFloatValues(this.thumbX, (float)(this.cellWidth * (1 + 2 * this.position)));
+        this.animator.setFloatValues(this.thumbX, cellCenterX(this.position));
         // Clearing first keeps a single update listener however many times the selection animates.
         this.animator.removeAllUpdateListeners();
         this.animator.addUpdateListener(this::onThumbAnimationUpdate);
@@ -114,34 +128,38 @@
         if (texts == null) {
             texts = DEFAULT_TEXTS;
         }
-        borderPaint.setStrokeWidth(strokeWidth);
-        borderPaint.setColor(borderColor);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeCap(Paint.Cap.ROUND);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        selectedBorderPaint.setStrokeWidth(strokeWidth);
-        selectedBorderPaint.setColor(selectedBorderColor);
-        selectedBorderPaint.setAntiAlias(true);
-        selectedBorderPaint.setStrokeCap(Paint.Cap.ROUND);
-        selectedBorderPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        selectedTextPaint.setColor(selectedTextColor);
-        selectedTextPaint.setTextSize(textSize);
-        selectedTextPaint.setAntiAlias(true);
-        selectedTextPaint.setTextAlign(Paint.Align.CENTER);
+        configureBorderPaint(borderPaint, borderColor);
+        configureBorderPaint(selectedBorderPaint, selectedBorderColor);
+        configureTextPaint(textPaint, textColor);
+        configureTextPaint(selectedTextPaint, selectedTextColor);
         selectedTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        trackPaint.setColor(trackColor);
-        trackPaint.setStyle(Paint.Style.FILL);
-        thumbPaint.setColor(thumbColor);
-        thumbPaint.setStyle(Paint.Style.FILL);
+        configureFillPaint(trackPaint, trackColor);
+        configureFillPaint(thumbPaint, thumbColor);
         // animateThumb sets new start and end values before every start, so these initial values
         // are never animated.
         animator = ValueAnimator.ofFloat(thumbX, thumbX);
         animator.setDuration(animationDuration);
         animator.setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void configureBorderPaint(Paint paint, int color) {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    private void configureTextPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private void configureFillPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     public MultiSwitch(Context context, AttributeSet attrs) {
@@ -160,10 +178,9 @@
     }
 
     private void onThumbAnimationUpdate(ValueAnimator animation) {
-        thumbX = (Float)animation.getAnimatedValue();
-        // Rebuilt on each frame with the same formula as updateThumbPosition; invalidate then
-        // schedules onDraw to show it.
-        thumbRect.set(thumbX - cellWidth + inset, inset, thumbX + cellWidth + inset, getHeight() - inset);
+        // Rebuilt on each frame through the same placement as updateThumbPosition; invalidate
+        // then schedules onDraw to show it.
+        placeThumb((Float)animation.getAnimatedValue());
         invalidate();
     }
 
@@ -191,7 +208,7 @@
         canvas.drawRoundRect(trackRect, (float)cornerRadius, (float)cornerRadius, borderPaint);
 
         for(int i = 0; i < texts.length; ++i) {
-            canvas.drawText(texts[i], (float)(cellWidth * (1 + 2 * i)), textBaseline, textPaint);
+            canvas.drawText(texts[i], cellCenterX(i), textBaseline, textPaint);
         }
 
         // The thumb is painted after all labels, so it covers the plain label of the selected cell
@@ -240,25 +257,32 @@
         this.updateThumbPosition();
     }
 
+    /**
+     * Index of the cell under x, or -1 when x lies beyond the last cell's right edge.
+     */
+    private int cellIndexAt(int x) {
+        // Each cell spans 2 * cellWidth from x = 0, so the loop picks the first cell whose right
+        // edge lies beyond x. With cellWidth 99, x = 250 fails 198 and passes 396, which gives
+        // index 1.
+        int cellSpan = this.cellWidth * 2;
+        for(int i = 0; i < this.texts.length; ++i) {
+            if (x < cellSpan * (i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int touchX = (int)event.getX();
-        // Each cell spans 2 * cellWidth from x = 0, so the loop picks the first cell whose right
-        // edge lies beyond the touch. With cellWidth 99, x = 250 fails 198 and passes 396, which
-        // selects index 1.
-        int threshold = this.cellWidth * 2;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            for(int i = 1; i <= this.texts.length; ++i) {
-                if (touchX < threshold * i) {
-                    // Touching the cell that is already selected neither animates nor notifies the
-                    // listener.
-                    if (this.position != i - 1) {
-                        this.setPosition(i - 1, true);
-                        if (pointerChangeListener != null) {
-                            this.pointerChangeListener.onPointerChanged(i - 1);
-                        }
-                    }
-                    break;
+            int index = this.cellIndexAt((int)event.getX());
+            // Touching the cell that is already selected neither animates nor notifies the
+            // listener.
+            if (index != -1 && this.position != index) {
+                this.setPosition(index, true);
+                if (pointerChangeListener != null) {
+                    this.pointerChangeListener.onPointerChanged(index);
                 }
             }
         }
